The body of showStateContent spells out the same pieces again and again. The 300 timing is written four times, the slide for entering and the slide for leaving are two near-identical runs of code, and the cleared flag bits are computed in both branches. It also reads the panel's expanded value three separate times, so the two animated blocks and the effect could act on different values within one pass. Restructure it so each shared piece is stated once and a single reading drives all three. Signatures, timings, composer slot order and the animations themselves must stay as they are.

The method draws two animated blocks and then registers an effect, and all three depend on the panel state's expanded value. Today it takes a local for that state near the top and calls getValue on it three times: as the visibility of the first block, as the visible flag of the second, and as the value handed to e1.b_2.f. Between those calls other content is handed over for composition, so the three answers are not guaranteed to be the same one.

The rest of the trouble is repetition. The call v.d_2.s(300, 6, null) stands four times, twice inline in the first block and once each for enterSpec and exitSpec. Anyone adjusting the timing has to find all four, and missing one leaves a panel that opens and closes at different speeds, or two blocks that drift apart. Nothing in the code says that the four are meant to be equal.

The slides are the larger repeat. Entering and leaving each build a spec, read a composer slot, create an IndexedLambda(9) if the slot holds the empty marker, write it back, cast it to Function1 and wrap it in u.h0_2. The result then goes into a u.z0_2 inside a u.b1_2 with the same null arguments and the same 61. The only differences are the first argument of u.h0_2, 1 against 3, and the outer wrapper, u.n0_2 against u.o0_2.

That shape suggests where to cut. I want one private helper that takes the number and the composer and returns the u.b1_2, leaving the caller to wrap it in u.n0_2 or u.o0_2. The numbers become two named constants, because a bare 1 or 3 at the call would lose what the existing comment explains. Returning the common inner object also avoids a flag that chooses between two unrelated result types.

The timing goes into a second tiny helper that makes a new spec on each call. I considered a static field holding one shared spec, which would be shorter still. But the present code builds a separate object in every place, and whether that type is safe to share is something I would have to check first. A helper keeps the number in one spot without raising the question.

Slot order is the part that needs most care. The composer hands back remembered objects by position, probably, so the sequence of composer.O calls must not move. Today the enter lambda is read first, then the exit lambda, and only afterwards is the second block's content built. I keep that by building enter and exit as two locals, in that order, ahead of the call. Nesting them in the argument list would also work, but the order would be less obvious to the next reader, so a short comment states it.

For the same reason each slide keeps its own lambda. The two are created identically, and it is tempting to read one slot and use the object twice. That would remove a slot from the sequence and shift everything after it, for no real gain. The helper therefore reads one slot per call, and its comment says that the order of calls must stay fixed.

For the expanded value I take one reading immediately before the first block and pass it to both blocks and the effect. Keeping it as a Boolean suits all three uses: the first block already receives a Boolean, and the effect already receives a Boolean as its last argument. The local holding the state object then has no purpose, since the state is touched in one place, and the separate unboxing ahead of the effect goes with the third reading.

An example shows the difference. Suppose expanded is false when the first block is reached and something composed there sets it to true. Under the present lines the first block gets false, while the second block and the effect both get true. Under the new lines all three get false, and the write is picked up on a later pass, as state writes during composition probably are already. When nothing writes in the middle of a pass, which should be the ordinary case, both versions hand over the same value three times.

The flag bits are a smaller matter of the same kind. Both branches of the color decision end with flags = dirty & -897, so the result never depends on the branch. With changed at 0 and both composer.f checks true, dirty is 164, and either branch gives 36. Computing it once at the declaration also gives 36, and the branches are left with only what really differs: one calls composer.U, the other replaces color. The comment about clearing bits 7 to 9 moves to the declaration with it.

Callers should notice nothing in how they use this. The home screen passes 0L and a changed value of 0, so bit 0 is unset and the color is still replaced as before. It and the song menu both read defaultAnimation, which keeps its name, its type and the object it points to. Everything I add to the class is private, so no new surface appears for others to lean on.

I also thought about moving each animated block and the effect into methods of their own. The blocks are single calls once the repeated preparation is gone, and the effect needs the focus manager, the panel state and the flags, so separate methods would mostly pass arguments along. The repetition is the real cost here, and the body reads straight down once it is removed. The restart handling at the end stays where it is, with the same arguments and the same 3.

The class comment needs mending, because it says that expanded is read three times. It should say that the value is read once per pass and used three times, and the description of the three uses can stay. Its next sentence, about objects being built only when the read returns e1.m_2.a, still holds, since the slide helper compares against that same marker.

A test should pin down the single reading and the order of composer work. With a state that counts its reads, one pass through the body should call getValue exactly once from this method, and a state changed while the first block composes should still give one value to both blocks and the effect. With a recording composer whose slots start empty, the enter lambda should be stored before the exit lambda, as two distinct IndexedLambda objects. A second pass over filled slots should create neither again. It is also worth checking that the enter side still carries 1 and the exit side 3, since swapping the two constants would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel whose content animates in and out as the given PanelState's expanded value
  * changes, and exposes a composition-local value built once in the static block from a
- * ServiceFactory. showStateContent reads expanded three times: as the visibility of a first
- * animated block showing a WidgetContent, as the visibility of a second block that slides
- * ExpandedPanelContent in and out, and as the key passed with a LaunchedEffectBlock to e1.b_2.f.
+ * ServiceFactory. showStateContent reads expanded once per pass and uses that value three times: as
+ * the visibility of a first animated block showing a WidgetContent, as the visibility of a second
+ * block that slides ExpandedPanelContent in and out, and as the key passed with a
+ * LaunchedEffectBlock to e1.b_2.f.
  * Objects read back with composer.O are built only when the read returns e1.m_2.a, and most are
  * then written back with composer.l0. At the end, a RestartLambda holding this call's arguments is
  * attached to the scope that composer.t returns.
@@ -36,6 +37,15 @@
     /** The same local under the name the shell's root and the song menu read it by. */
     public static final e1.d0_2 defaultAnimation = compositionLocal;
 
+    /** First argument of u.h0_2 for the enter slide and for the exit slide. */
+    private static final int ENTER_SLIDE = 1;
+    private static final int EXIT_SLIDE = 3;
+
+    /** The one timing both animated blocks use to enter and to exit; each call builds a new spec. */
+    private static v.z1_2 transitionSpec() {
+        return v.d_2.s(300, 6, null);
+    }
+
     /** The same content under the composer name the shell's root passes (its composer is always a Composer). */
     public static final void showStateContent(Modifier modifier, PanelState panelState, long color, e1.s_2 composer, int changed) {
         // The cast throws ClassCastException if the composer passed in is not a Composer.
@@ -44,7 +54,6 @@
 
     public static final void showStateContent(Modifier modifier, PanelState panelState, long color, Composer composer, int changed) {
         Intrinsics.f(panelState, "state");
-        e1.j1_2 expanded = panelState.expanded;
         composer.c0(1186201904);
         // Bits 4 or 2 come from composer.f(modifier), 32 or 16 from composer.f(panelState), and
         // 128 is always added, all ORed onto changed. Example: changed 0 with both checks true
@@ -53,16 +62,15 @@
         int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(panelState) ? 32 : 16) | 128;
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             composer.W();
-            int flags;
+            // Bits 7 to 9 are cleared whichever color is used below, because -897 is ~896.
+            int flags = dirty & -897;
             // The passed color is kept only when bit 0 of changed is set and composer.A() is
             // false. Otherwise it is replaced by a value computed from the composer's z0.c1_2.a
-            // entry. Both paths clear bits 7 to 9, because -897 is ~896.
+            // entry.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                flags = dirty & -897;
             } else {
                 color = z0.c1_2.g((z0.b1_2) composer.j(z0.c1_2.a), z0.r4_2.a);
-                flags = dirty & -897;
             }
             composer.q();
             v1.i_2 focusManager = (v1.i_2) composer.j(q2.j1_2.i);
@@ -77,40 +85,22 @@
             // offsetState is the stored object, or a new one started at 0.0f when the slot read
             // returns the empty marker; it is handed to ExpandedPanelContent.
             e1.f1_2 offsetState = (e1.f1_2) (offsetValue == empty ? o0.c_2.m(0.0f, composer) : offsetValue);
-            // First block: visibility is expanded, enter and exit are built from v.d_2.s(300, 6,
-            // null), and the content is a WidgetContent of kind 7 over the panel state.
-            androidx.compose.animation.b_2.c((Boolean) expanded.getValue(), null, u.i0_2.e(v.d_2.s(300, 6, null), 2),
-                    u.i0_2.f(v.d_2.s(300, 6, null), 2), null, m1.e_2.e(-22053368, new WidgetContent(7, panelState), composer),
+            // This one reading decides both blocks and the effect below, so they always agree.
+            Boolean visible = (Boolean) panelState.expanded.getValue();
+            // First block: enter and exit are built from the shared timing, and the content is a
+            // WidgetContent of kind 7 over the panel state.
+            androidx.compose.animation.b_2.c(visible, null, u.i0_2.e(transitionSpec(), 2),
+                    u.i0_2.f(transitionSpec(), 2), null, m1.e_2.e(-22053368, new WidgetContent(7, panelState), composer),
                     composer, 200064, 18);
-            boolean visible = (Boolean) expanded.getValue();
-            v.z1_2 enterSpec = v.d_2.s(300, 6, null);
-            Object enterOffset = composer.O();
-            if (enterOffset == empty) {
-                // The enter and exit offsets each use an IndexedLambda(9) kept in its own slot.
-                enterOffset = new IndexedLambda(9);
-                composer.l0(enterOffset);
-            }
-            Function1 enterSlide = (Function1) enterOffset;
-            // Enter wraps the offset lambda in u.h0_2 with 1; exit below uses 3 with an identical
-            // lambda.
-            u.h0_2 enterTransform = new u.h0_2(1, enterSlide);
-            u.n0_2 enter = new u.n0_2(new u.b1_2(null, new u.z0_2(enterTransform, enterSpec), null, null, null, 61));
-            v.z1_2 exitSpec = v.d_2.s(300, 6, null);
-            Object exitOffset = composer.O();
-            if (exitOffset == empty) {
-                exitOffset = new IndexedLambda(9);
-                composer.l0(exitOffset);
-            }
-            Function1 exitSlide = (Function1) exitOffset;
-            u.h0_2 exitTransform = new u.h0_2(3, exitSlide);
+            // Second block: enter is built before exit, because each takes the next composer slot.
+            u.n0_2 enter = new u.n0_2(slideTransition(ENTER_SLIDE, composer));
+            u.o0_2 exit = new u.o0_2(slideTransition(EXIT_SLIDE, composer));
             // (flags << 3) & 112 moves the modifier bits of flags (bits 1 to 3) into bits 4 to 6.
             // Example: flags 4 becomes 32.
             androidx.compose.animation.b_2.c(visible, modifier, enter,
-                    new u.o0_2(new u.b1_2(null, new u.z0_2(exitTransform, exitSpec), null, null, null, 61)), null,
+                    exit, null,
                     m1.e_2.e(1455398079, new ExpandedPanelContent(color, panelState, offsetState, 0), composer), composer,
                     (flags << 3 & 112) | 196608, 16);
-            Boolean value = (Boolean) expanded.getValue();
-            value.booleanValue();
             // The bitwise | evaluates composer.h(focusManager) even when the panel-state bits
             // already equal 32. A new effect is built when either is true or when the slot holds
             // the empty marker.
@@ -120,7 +110,7 @@
                 effect = new LaunchedEffectBlock(panelState, focusManager, null, 15);
                 composer.l0(effect);
             }
-            e1.b_2.f(composer, (Function2) effect, value);
+            e1.b_2.f(composer, (Function2) effect, visible);
         } else {
             composer.U();
         }
@@ -131,4 +121,20 @@
             scopeUpdate.d = new RestartLambda(modifier, panelState, color, changed, 3);
         }
     }
+
+    /**
+     * Builds the slide of the second block that kind selects, ENTER_SLIDE or EXIT_SLIDE. Each call
+     * reads one composer slot for its offset lambda, so the order of the calls must stay fixed.
+     */
+    private static u.b1_2 slideTransition(int kind, Composer composer) {
+        v.z1_2 spec = transitionSpec();
+        Object offset = composer.O();
+        if (offset == e1.m_2.a) {
+            // The enter and exit offsets each use an IndexedLambda(9) kept in its own slot.
+            offset = new IndexedLambda(9);
+            composer.l0(offset);
+        }
+        u.h0_2 transform = new u.h0_2(kind, (Function1) offset);
+        return new u.b1_2(null, new u.z0_2(transform, spec), null, null, null, 61);
+    }
 }
